A touch that lands on a plane and a HUD button at the same time is meant to wait until release, but the slightest finger jitter grabs the plane at once. The plane gets a path point, a grab event fires, and an inactive button's press is lost. Holding to stop a plane also counts hold ticks without regard to movement, so a plane can stop during a slow drag. Touch handling should tell a still finger from a real movement: small wobble should not grab a shared-touch plane, and only a still finger should count toward stopping a plane.

The controller decides everything from raw coordinates. `press` picks the nearest path-controlled plane within a reach of 140 units (the 19600 squared limit), picks the first HUD button under the point, and, when both are hit, deliberately does nothing. The comment says nothing happens until release. The next `drag` call breaks that promise, though. `drag` calls `canGrab()` whenever a plane is selected. On its first call, `canGrab()` sets `dragging`, posts a `GrabEvent`, resets the behaviour and marks the plane held. Then `moveTo` appends the drag point to the path. No distance check comes first, so any drag event counts as a deliberate drag, however tiny.

That matters in `release`. A held button fires if `!dragging`, or if it is active and still contains the point. Take a press at (100, 100) that hits both a plane and a button, then a drag to (104, 103). Today the plane is grabbed and given a path point at (104, 103), and `dragging` becomes true. If the finger lifts at (104, 103) over an inactive button, the button does not fire, even though the user clearly tapped it. If the button is active, it fires, but the plane has also been grabbed and re-routed. Either way a tap on a crowded spot does something the user did not mean.

The hold logic has a related gap. `hold()` bumps `holdCount` and stops the plane on the fifth and later calls. `holdCount` is only reset in `press`. Nothing in `drag` touches it. If the screen raises `hold` periodically while a finger is down, as its name suggests and which I still have to confirm in `GamePlayScreen`, then a slow, continuous path drawing collects hold ticks just as a still finger does. The plane can end up stopped mid-path. The comment "stop the plane once the touch has been held long enough" describes time held, not stillness.

Both problems have one root: the controller has no idea of a touch slop. I want one small tolerance radius, measured from an anchor point. The anchor is set at press time and moves only when the finger actually leaves the circle around it. I will use 12 units and store it squared as 144 so the check stays in squared distances, like the existing 19600 comparison. Twelve units is small next to the 140-unit reach for picking a plane, so real drags start almost at once.

A private helper measures the distance from the anchor. If the point is beyond the slop, the helper moves the anchor there and reports true. `drag` calls it first. A true result resets `holdCount` to zero and sets a flag recording that the touch has moved since the press. `press` seeds the anchor with the press coordinates and clears that flag, next to the existing `holdCount = 0`. Because the anchor only jumps once the finger has left the circle, slow drags still trigger resets. Small steps add up until the total distance from the anchor passes 12 units, and then the anchor jumps. A truly still finger never moves it, so its hold count runs on as before.

For the shared plane-and-button touch, `drag` moves the plane only when no button is selected or the touch has left the slop. With the example above, (104, 103) is 25 squared units from (100, 100). That is within 144, so `canGrab()` is not called, `dragging` stays false, and release at (104, 103) fires the button through the `!dragging` branch. That is what an untouched tap does today. If the finger instead moves to (120, 100), 400 squared units exceeds 144. The flag is set, the plane is grabbed, and the path starts there, so a real drag keeps working.

There is a simpler alternative in the code's own shape: check the distance inside `canGrab()`. But `canGrab()` is also called by `hold`, by `release` and by `press`. In `press`, a plane-only touch must be grabbed immediately, so the path starts without delay. Putting the slop there would delay that grab for every plane. Keeping the decision in `drag` limits the new behaviour to the one case that needs it. Another option is to hold back the grab until release. That would throw away the drag points and is not what a drag should do.

Some edge cases need care. If the finger slides off the button's edge while still inside the slop, the existing check in `drag` clears `selectedButton`. On the next drag the plane may move, because no button is selected. That is acceptable, since the button can no longer fire anyway. If a shared touch is released without ever leaving the slop, `release` skips the plane branch because `dragging` is false. It still clears `held` and posts `ReleaseEvent`, so the plane is left exactly as it was. Plane-only touches are unchanged apart from the hold reset, because `press` already grabs them and `drag`'s new guard passes whenever `selectedButton` is null.

`hold()` itself keeps its structure. It still ignores touches that have a button and still stops at `holdCount >= 4`. The count it reads now means "ticks since the finger last moved", because `drag` clears it on real movement. Take a plane-only press at (0, 0), four hold ticks, then a drag to (20, 0), which is 400 squared units from the anchor. Today the next hold tick is the fifth and stops the plane. With the new logic the count restarts at zero, and the plane stops only after five further ticks of a still finger.

The comments need matching updates. The doc comment on `release` says a button fires if no drag began. I will add that on a shared touch a drag begins only after the finger leaves the slop. The comment in `hold` should say that movement restarts the count. The comment in `press` about both hits should say the touch waits for release or for a real movement. The `canGrab()` description stays true as written.

Nothing public changes. The constructor, `press`, `drag`, `release` and `hold` keep their signatures. The game screen calls them with plain coordinates, and the processor pool's forced release through `tp.release(tp.lastX, tp.lastY)` needs nothing new. The anchor is reset on every press, so a pooled controller reused for a new touch starts clean.

A test should cover several cases. First, a shared plane-and-button press, a drag inside 12 units and a release: the button fires, no `GrabEvent` is posted and the plane gets no path point. Second, the same touch with a drag past 12 units: the plane is grabbed and follows. Third, a plane-only touch: four holds, a drag beyond the slop, then four more holds do not stop it, and a fifth does. Fourth, a drag of exactly 12 units (144 squared) still counts as still, because the comparison is less-than-or-equal.

@@ -10,10 +10,31 @@
 	private final ObjectPool cache;
 	private boolean dragging;
 	private int holdCount;
+	/** Squared distance a touch may wander and still count as standing still (12 units). */
+	private static final float TOUCH_SLOP_SQ = 144f;
+	/** Where the touch last came to rest; hold counting and pending grabs measure from here. */
+	private float anchorX, anchorY;
+	/** True once the touch has left the slop circle around its press position. */
+	private boolean movedSincePress;
 
 	public TouchController(GameScreen screen, ObjectPool cache) {
 		this.game = screen;
 		this.cache = cache;
+	}
+
+	/**
+	 * Reports whether (x, y) lies farther than the touch slop from the anchor. When it does,
+	 * the anchor moves to (x, y) so the next measurement starts from the new spot; small
+	 * steps therefore add up until together they leave the slop circle.
+	 */
+	private boolean moveAnchor(float x, float y) {
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		if (dx * dx + dy * dy <= TOUCH_SLOP_SQ)
+			return false;
+		anchorX = x;
+		anchorY = y;
+		return true;
 	}
 
 	/**
@@ -38,6 +59,8 @@
 
 	/**
 	 * A held button fires if no drag began, or if it is active and the touch is still on it.
+	 * When a plane shares the touch with a button, a drag only begins once the finger has
+	 * left the touch slop, so small wobble keeps the tap a button press.
 	 * Selection is then cleared and a ReleaseEvent posted.
 	 */
 	@Override
@@ -58,8 +81,15 @@
 
 	@Override
 	public final void drag(float x, float y) {
+		// a real movement restarts the hold count, so only a still finger stops a plane
+		if (moveAnchor(x, y)) {
+			holdCount = 0;
+			movedSincePress = true;
+		}
+		// while a button shares the touch, the plane waits until the finger leaves the slop
+		boolean mayMovePlane = selectedButton == null || movedSincePress;
 		// check if user wants to move a jet
-		if (canGrab())
+		if (mayMovePlane && canGrab())
 			selectedPlane.behaviour.moveTo(game.getWorld(), x, y, false);
 		// check if user is still on a button
 		if (selectedButton != null && !selectedButton.containsPoint(x, y))
@@ -68,7 +98,8 @@
 
 	@Override
 	public final void hold() {
-		// Each call while a plane is held counts up; the fifth and later calls stop the plane.
+		// Each call while a plane is held counts up; a movement beyond the touch slop in drag
+		// restarts the count. The fifth and later calls without such movement stop the plane.
 		if (selectedButton == null && canGrab()) {
 			BallPathController path = (BallPathController)selectedPlane.behaviour;
 			// stop the plane once the touch has been held long enough
@@ -82,6 +113,9 @@
 	@Override
 	public final void press(float x, float y) {
 		holdCount = 0;
+		anchorX = x;
+		anchorY = y;
+		movedSincePress = false;
 		// find the nearest selectable plane
 		float bestDistance = Float.MAX_VALUE;
 		Ball plane = null;
@@ -111,7 +145,8 @@
 			b = null;
 		}
 		selectedButton = b;
-		// when both a plane and a button are hit, nothing happens until release
+		// when both a plane and a button are hit, nothing happens until release or until the
+		// finger moves beyond the touch slop, which hands the touch to the plane
 		if (selectedPlane == null || selectedButton == null) {
 			// A plane alone is grabbed at once. A button alone is pressed now and cleared, so
 			// release does not press it again.
